The round-trip checks in the DataConver test print bare values with no labels. main prints only the parsed timestamp, and testConver's calendar round trip leaves the reader to match two unlabelled lines printed far apart. Each round trip should print clearly labelled output: the original value, the intermediate string, the converted result and whether the round trip kept the value. That way a lossy conversion is obvious at a glance.

Today main builds a Timestamp, turns it into text with DataConver.toString, parses it back with DataConver.conver(java.sql.Timestamp.class, tss) and prints only the parsed object. The original timestamp and the intermediate string are never shown. Someone running it sees one timestamp and cannot tell whether it matches what went in. In testConver the last step formats the Calendar made from date with "yyyy-MM-dd HH:mm:ss.S". The comment says this is so it "can be compared" with the first line. But that first line was printed several statements earlier, before a two-second sleep and other bare printlns, so the comparison is left to the reader's eye.

The problem is purely the output text, so I am keeping the conversions exactly as they are and changing only what gets printed around them. In main I print the original ts, the string tss and the parsed obj under aligned labels. I add the runtime class of the result, since the result here is held in an Object variable and a wrong type would otherwise pass unnoticed. Last comes a "Round trip matches:" line computed with ts.equals(obj). Timestamp.equals(Object) returns false for null or for anything that is not a Timestamp, so this needs no extra guarding. It also compares nanoseconds, which means a string form that drops fractional digits shows up as false instead of hiding.

In testConver I considered labelling every println in the method. The two round trips are where a reader actually has to compare things, though, so I focus there. I format date directly with the same pattern right next to the Calendar-derived string, print both under labels and print whether they are equal. The comparison goes through String.valueOf on both sides so that a null from conver prints "false" rather than throwing. The existing comment about the outputs being comparable becomes inaccurate in its wording, so I rewrite it to say the two strings are now compared explicitly.

Consider a timestamp whose toString is "2024-05-01 10:15:30.123". Today main prints just the parsed value, for example "2024-05-01 10:15:30.123", and nothing else. Afterwards it prints the original, the intermediate text produced by DataConver.toString, the parsed value, "java.sql.Timestamp" as the class, and "Round trip matches: true". If the string form loses precision, that last line reads false. In testConver, a date at 10:15:30.123 currently yields a lone "2024-05-01 10:15:30.123" near the end. Afterwards that value appears labelled next to the directly formatted date, followed by the match line.

No conversion call, argument or format pattern changes, and the earlier printlns in testConver are left alone. Nothing is asserted or thrown, so the program's exit behaviour is the same. The match lines only make the existing expectation visible.

@@ -54,10 +54,13 @@
         obj = DataConver.conver(java.util.Calendar.class, date);
         System.out.println(obj);
         
-        // The calendar made from date is formatted with the same pattern as the first line, so the
-        // two outputs can be compared.
+        // The calendar made from date is formatted with the same pattern as the first line and
+        // compared against date formatted directly, so a lossy conversion shows up as a mismatch.
         obj = DataConver.conver(String.class, obj, "yyyy-MM-dd HH:mm:ss.S");
-        System.out.println(obj);
+        Object dateText = DataConver.conver(String.class, date, "yyyy-MM-dd HH:mm:ss.S");
+        System.out.println("Date -> Calendar -> String: " + obj);
+        System.out.println("Date -> String:             " + dateText);
+        System.out.println("Round trip matches:         " + String.valueOf(dateText).equals(String.valueOf(obj)));
     }
     
     public static void testConver1() throws Exception
@@ -72,6 +75,10 @@
     	java.sql.Timestamp ts = new java.sql.Timestamp(System.currentTimeMillis());
     	String tss = DataConver.toString(ts);
         Object obj = DataConver.conver(java.sql.Timestamp.class, tss);
-        System.out.println(obj);
+        System.out.println("Original timestamp: " + ts);
+        System.out.println("As string:          " + tss);
+        System.out.println("Parsed back:        " + obj);
+        System.out.println("Class of result:    " + (obj == null ? "null" : obj.getClass().getName()));
+        System.out.println("Round trip matches: " + ts.equals(obj));
     }
 }
